On the recently viewed screen, once items arrive the list can stay hidden behind the error panel or a spinner. The Data state hands the items to the adapter but never hides the progress view or the error panel. So a load that fails first, or shows the spinner first, and then succeeds leaves the old overlay on screen.

The filter options, recently viewed and order details screens each toggle their progress, error panel and refresh views by hand, which is how they drifted apart. They should follow one rule for loading, content and error. Loaded data must always clear the spinner and the error panel.

Three branches of onChanged render a Sentinel stream into a list screen: id 7 for filter options, id 14 for recently viewed and id 10 for order details. Each one fetches the progress view and the error container from the fragment's binding inside every sub-branch. Each one null-checks those views and sets their visibility line by line. The filter branch repeats the same lookups four times, and the order branch repeats the same four error lines three times. That repetition is where the screens have started to disagree with each other.

The concrete disagreement is in branch 14. Its DataState.Data path calls submitItems on the adapter with a CommitCallback and returns, and the comment above it says plainly that it does not touch the progress or error views. Its error path makes the error container VISIBLE and the progress GONE. Its SentinelImpl path makes the container GONE and the progress VISIBLE. So whichever of those two ran last stays in force after the data comes in.

Two examples show the effect today. If the stream emits SentinelImpl and then Data, the progress view stays VISIBLE over the loaded list. If it emits an Outcome and then Data, the error panel stays VISIBLE and the somethingWentWrong snackbar has already been shown. In both cases the list is populated underneath an overlay that nobody removes. The filter branch does not have this bug, because its Data path sets both progress and errorContainer to GONE first.

I want a single place that decides what progress and the error panel look like for a given list state. I will introduce three int constants for loading, content and error. A static helper, renderListState, takes the progress view, the error container and one of those constants. Progress is VISIBLE only for loading, the container is VISIBLE only for error, and in every other case each is GONE. Because the state is one value and not two booleans, no caller can ask for the spinner and the error panel at the same time. The helper keeps the existing "binding.progress" and "binding.errorContainer.errorContainer" null checks, so a missing view still fails with the same message as before.

Constants rather than an enum fit the file's style, which already switches on a plain int id. They stay private, so nothing outside the class can depend on them. I am not turning each case into its own method. That would move hundreds of lines without making the screens behave any more alike. The problem is the visibility rules, not the size of the switch.

With the helper in place, branch 14 looks up progress and errorContainer once, after the this$0 check. Its Data path calls renderListState with the content state before submitting the items. That is the one behaviour change a user will notice: after data arrives, the spinner and the error panel are both gone. The error path calls the helper with the error state and still shows the snackbar only for an Outcome. The loading path uses the loading state.

I am keeping the EmptyData test in branch 14 as an equality check against DataState.EmptyData.Instance rather than switching it to instanceof. It probably makes no difference, but matching which emissions reach that path is not part of this work.

For branch 7, the SentinelImpl and Data paths reduce to one helper call each, and the Data path keeps its search-visibility, fast-scroll and setItems logic unchanged. The EmptyData and Outcome paths differ only in the message resource and in whether the retry button shows. So they share a small helper, showFilterOptionsError, which:
- renders the error state;
- empties the adapter with a new ArrayList;
- sets the error text from getString;
- shows or hides the error button.

EmptyData passes noData without retry and Outcome passes failedToLoad with retry. Taking the first example from this screen, an EmptyData emission gives the same result as before: progress GONE, an empty adapter, the panel VISIBLE with noData, and the button GONE. The only ordering difference is that the views are set before setItems instead of around it. All of this runs synchronously on one observer callback, so nothing in between can observe the intermediate state.

The binding lookups for branch 7 move ahead of the if chain. As a result, a Sentinel that matches none of the four checks now reads progress and errorContainer but still changes nothing, so the comment that such a state leaves every view as it is stays true. In branch 14 the lookups likewise run before the Data check.

Branch 10 has no error panel, so renderListState does not fit it. Its needs are different: Data hides the full-screen progress and stops the swipe refresh. EmptyOutcome, GeneralError and EmptyData each do the same two things and then show a snackbar with error_network, somethingWentWrong or failedToUpdateFromServer respectively. I will add stopOrderLoading for the first two steps and showOrderLoadFailure for the two steps plus the snackbar. The order of the outcome checks and the message chosen for each stay exactly as they are.

The SentinelImpl path in branch 10 still only makes progress VISIBLE. I am leaving that alone, because the order screen keeps its items visible during a reload and has no panel to hide. The one small addition is a "binding.progress" null check in the error paths, which previously set visibility without it. A null there would have thrown a NullPointerException anyway, so nothing that used to work can break.

The helpers are private static methods placed after apply. They take views or the specific fragment type, so the casts that already exist in each branch carry over unchanged. No new imports are needed: View, TextView, ArrayList, CoordinatorLayout, Intrinsics and ViewExtensions are all already imported. The public fields, the constructor and the create, apply and onChanged signatures are untouched. Existing callers, such as RecentlyViewedFragment observing viewModel.results with id 14 or CategoriesViewModel using id 0 only through create, get the same dispatch as today.

A test should pin down the following:
- For id 14, an Outcome followed by Data leaves both progress and the error container GONE and submits the items. SentinelImpl followed by Data must do the same.
- For id 7, EmptyData and Outcome still differ in error-button visibility and error text, and SentinelImpl keeps the adapter's items.
- For id 10, each of the three failure states stops the refresh and shows its own message resource.

@@ -75,6 +75,17 @@
      * serves one screen.
      */
     public final Object target;
+
+    /**
+     * List screen states understood by renderListState. Loading shows only the progress view,
+     * content hides both the progress view and the error panel, and error shows only the error
+     * panel, so the two overlays are never on screen together.
+     */
+    private static final int LIST_STATE_LOADING = 0;
+
+    private static final int LIST_STATE_CONTENT = 1;
+
+    private static final int LIST_STATE_ERROR = 2;
 
     /**
      * Stores both values without checking them; a wrongly typed target only fails later, when a
@@ -160,23 +171,15 @@
                 Sentinel sentinel = (Sentinel) object;
                 app.filter.values.FilterOptionsFragment.Companion companion = app.filter.values.FilterOptionsFragment.Companion;
                 Intrinsics.checkNotNullParameter(filterOptionsFragment, "this$0");
+                View progress = filterOptionsFragment.getBinding().progress;
+                LinearLayout errorContainer = (LinearLayout) filterOptionsFragment.getBinding().errorContainer.errorContainer;
                 // SentinelImpl is handled as loading: the error panel is hidden and progress
                 // shown, while the adapter keeps whatever items it already had.
                 if (sentinel instanceof Sentinel.SentinelImpl) {
-                    LinearLayout errorContainer = (LinearLayout) filterOptionsFragment.getBinding().errorContainer.errorContainer;
-                    Intrinsics.checkNotNullExpressionValue(errorContainer, "binding.errorContainer.errorContainer");
-                    errorContainer.setVisibility(View.GONE);
-                    View progress = filterOptionsFragment.getBinding().progress;
-                    Intrinsics.checkNotNullExpressionValue(progress, "binding.progress");
-                    progress.setVisibility(View.VISIBLE);
+                    renderListState(progress, errorContainer, LIST_STATE_LOADING);
                     return;
                 } else if (sentinel instanceof DataState.Data) {
-                    View progress = filterOptionsFragment.getBinding().progress;
-                    Intrinsics.checkNotNullExpressionValue(progress, "binding.progress");
-                    progress.setVisibility(View.GONE);
-                    LinearLayout errorContainer = (LinearLayout) filterOptionsFragment.getBinding().errorContainer.errorContainer;
-                    Intrinsics.checkNotNullExpressionValue(errorContainer, "binding.errorContainer.errorContainer");
-                    errorContainer.setVisibility(View.GONE);
+                    renderListState(progress, errorContainer, LIST_STATE_CONTENT);
                     DataState.Data data = (DataState.Data) sentinel;
                     // The threshold is 20 entries. With 19 entries and a query that passes isBlank,
                     // search is hidden and fast scroll is off. With 20 entries, both are on.
@@ -194,32 +197,12 @@
                     filterOptionsFragment.getAdapter().setItems((List) data.value);
                     return;
                 } else if (sentinel instanceof DataState.EmptyData) {
-                    View progress = filterOptionsFragment.getBinding().progress;
-                    Intrinsics.checkNotNullExpressionValue(progress, "binding.progress");
-                    progress.setVisibility(View.GONE);
-                    filterOptionsFragment.getAdapter().setItems(new ArrayList<>());
-                    LinearLayout errorContainer = (LinearLayout) filterOptionsFragment.getBinding().errorContainer.errorContainer;
-                    Intrinsics.checkNotNullExpressionValue(errorContainer, "binding.errorContainer.errorContainer");
-                    errorContainer.setVisibility(View.VISIBLE);
-                    TextView errorText = (TextView) filterOptionsFragment.getBinding().errorContainer.errorText;
-                    errorText.setText(filterOptionsFragment.getString(R.string.noData));
-                    TextView errorButton = (TextView) filterOptionsFragment.getBinding().errorContainer.errorButton;
-                    Intrinsics.checkNotNullExpressionValue(errorButton, "binding.errorContainer.errorButton");
-                    errorButton.setVisibility(View.GONE);
+                    // An empty result is final, so the panel shows noData without a retry button.
+                    showFilterOptionsError(filterOptionsFragment, progress, errorContainer, R.string.noData, false);
                     return;
                 } else if (sentinel instanceof Outcome) {
-                    View progress = filterOptionsFragment.getBinding().progress;
-                    Intrinsics.checkNotNullExpressionValue(progress, "binding.progress");
-                    progress.setVisibility(View.GONE);
-                    filterOptionsFragment.getAdapter().setItems(new ArrayList<>());
-                    LinearLayout errorContainer = (LinearLayout) filterOptionsFragment.getBinding().errorContainer.errorContainer;
-                    Intrinsics.checkNotNullExpressionValue(errorContainer, "binding.errorContainer.errorContainer");
-                    errorContainer.setVisibility(View.VISIBLE);
-                    TextView errorButton = (TextView) filterOptionsFragment.getBinding().errorContainer.errorButton;
-                    Intrinsics.checkNotNullExpressionValue(errorButton, "binding.errorContainer.errorButton");
-                    errorButton.setVisibility(View.VISIBLE);
-                    TextView errorText = (TextView) filterOptionsFragment.getBinding().errorContainer.errorText;
-                    errorText.setText(filterOptionsFragment.getString(R.string.failedToLoad));
+                    // A failure can be retried, so the panel shows failedToLoad with the button.
+                    showFilterOptionsError(filterOptionsFragment, progress, errorContainer, R.string.failedToLoad, true);
                     return;
                 } else {
                     return;
@@ -435,9 +418,13 @@
                 Sentinel sentinel = (Sentinel) object;
                 app.recentlyviewed.RecentlyViewedFragment.Companion companion = app.recentlyviewed.RecentlyViewedFragment.Companion;
                 Intrinsics.checkNotNullParameter(recentlyViewedFragment, "this$0");
-                // Data goes to the adapter together with a commit callback that holds the
-                // fragment. This branch does not touch the progress or error views.
+                View progress = recentlyViewedFragment.getBinding().progress;
+                LinearLayout errorContainer = (LinearLayout) recentlyViewedFragment.getBinding().errorContainer.errorContainer;
+                // Data first clears the progress view and the error panel, so neither an earlier
+                // loading state nor an earlier error stays over the list, and then goes to the
+                // adapter together with a commit callback that holds the fragment.
                 if (sentinel instanceof DataState.Data) {
+                    renderListState(progress, errorContainer, LIST_STATE_CONTENT);
                     ((productlist.ProductAdapter) recentlyViewedFragment.adapter.getValue()).submitItems((List) ((DataState.Data) sentinel).value, new CommitCallback(recentlyViewedFragment, 7));
                     return;
                 }
@@ -447,12 +434,7 @@
                 // EmptyData is matched by equality with its Instance singleton here, not by
                 // instanceof as the other branches do.
                 if (!isError ? Intrinsics.areEqual(sentinel, DataState.EmptyData.Instance) : true) {
-                    LinearLayout errorContainer = (LinearLayout) recentlyViewedFragment.getBinding().errorContainer.errorContainer;
-                    Intrinsics.checkNotNullExpressionValue(errorContainer, "binding.errorContainer.errorContainer");
-                    errorContainer.setVisibility(View.VISIBLE);
-                    View progress = recentlyViewedFragment.getBinding().progress;
-                    Intrinsics.checkNotNullExpressionValue(progress, "binding.progress");
-                    progress.setVisibility(View.GONE);
+                    renderListState(progress, errorContainer, LIST_STATE_ERROR);
                     if (isError) {
                         CoordinatorLayout root = recentlyViewedFragment.getBinding().root;
                         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
@@ -461,12 +443,7 @@
                     }
                     return;
                 } else if (sentinel instanceof Sentinel.SentinelImpl) {
-                    LinearLayout errorContainer = (LinearLayout) recentlyViewedFragment.getBinding().errorContainer.errorContainer;
-                    Intrinsics.checkNotNullExpressionValue(errorContainer, "binding.errorContainer.errorContainer");
-                    errorContainer.setVisibility(View.GONE);
-                    View progress = recentlyViewedFragment.getBinding().progress;
-                    Intrinsics.checkNotNullExpressionValue(progress, "binding.progress");
-                    progress.setVisibility(View.VISIBLE);
+                    renderListState(progress, errorContainer, LIST_STATE_LOADING);
                     return;
                 } else {
                     return;
@@ -536,10 +513,7 @@
                 // Data hides both the full-screen progress and the pull-to-refresh spinner before
                 // the items go to the adapter's list differ.
                 if (sentinel instanceof DataState.Data) {
-                    View progress = orderDetailedFragment.getBinding().progress;
-                    Intrinsics.checkNotNullExpressionValue(progress, "binding.progress");
-                    progress.setVisibility(View.GONE);
-                    orderDetailedFragment.getBinding().swipeRefreshLayout.setRefreshing(false);
+                    stopOrderLoading(orderDetailedFragment);
                     app.order.items.OrderItemAdapter orderItemAdapter = (app.order.items.OrderItemAdapter) orderDetailedFragment.adapterLazy.getValue();
                     List items = (List) ((DataState.Data) sentinel).value;
                     Objects.requireNonNull(orderItemAdapter);
@@ -554,25 +528,13 @@
                     progress.setVisibility(View.VISIBLE);
                     return;
                 } else if (sentinel instanceof Outcome.EmptyOutcome) {
-                    orderDetailedFragment.getBinding().progress.setVisibility(View.GONE);
-                    orderDetailedFragment.getBinding().swipeRefreshLayout.setRefreshing(false);
-                    CoordinatorLayout root = orderDetailedFragment.getBinding().root;
-                    Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                    ViewExtensions.showSnackbar(root, R.string.error_network);
+                    showOrderLoadFailure(orderDetailedFragment, R.string.error_network);
                     return;
                 } else if (sentinel instanceof Outcome.GeneralError) {
-                    orderDetailedFragment.getBinding().progress.setVisibility(View.GONE);
-                    orderDetailedFragment.getBinding().swipeRefreshLayout.setRefreshing(false);
-                    CoordinatorLayout root = orderDetailedFragment.getBinding().root;
-                    Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                    ViewExtensions.showSnackbar(root, R.string.somethingWentWrong);
+                    showOrderLoadFailure(orderDetailedFragment, R.string.somethingWentWrong);
                     return;
                 } else if (sentinel instanceof DataState.EmptyData) {
-                    orderDetailedFragment.getBinding().progress.setVisibility(View.GONE);
-                    orderDetailedFragment.getBinding().swipeRefreshLayout.setRefreshing(false);
-                    CoordinatorLayout root = orderDetailedFragment.getBinding().root;
-                    Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                    ViewExtensions.showSnackbar(root, R.string.failedToUpdateFromServer);
+                    showOrderLoadFailure(orderDetailedFragment, R.string.failedToUpdateFromServer);
                     return;
                 } else {
                     return;
@@ -663,4 +625,53 @@
         cartViewModel.reload();
         return null;
     }
+
+    /**
+     * Puts a list screen's progress view and error panel into one of the LIST_STATE values. The
+     * progress view is visible only while loading and the error panel only in the error state;
+     * every other combination leaves both GONE.
+     */
+    private static void renderListState(View progress, View errorContainer, int state) {
+        Intrinsics.checkNotNullExpressionValue(progress, "binding.progress");
+        Intrinsics.checkNotNullExpressionValue(errorContainer, "binding.errorContainer.errorContainer");
+        progress.setVisibility(state == LIST_STATE_LOADING ? View.VISIBLE : View.GONE);
+        errorContainer.setVisibility(state == LIST_STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the filter options error panel with the given message and empties the list. The retry
+     * button is shown only when retryVisible is true.
+     */
+    private static void showFilterOptionsError(app.filter.values.FilterOptionsFragment fragment, View progress,
+                                               View errorContainer, int messageId, boolean retryVisible) {
+        renderListState(progress, errorContainer, LIST_STATE_ERROR);
+        fragment.getAdapter().setItems(new ArrayList<>());
+        TextView errorText = (TextView) fragment.getBinding().errorContainer.errorText;
+        errorText.setText(fragment.getString(messageId));
+        TextView errorButton = (TextView) fragment.getBinding().errorContainer.errorButton;
+        Intrinsics.checkNotNullExpressionValue(errorButton, "binding.errorContainer.errorButton");
+        errorButton.setVisibility(retryVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends any loading indication on the order details screen: the full-screen progress is hidden
+     * and the pull-to-refresh spinner stopped.
+     */
+    private static void stopOrderLoading(app.order.OrderDetailedFragment fragment) {
+        View progress = fragment.getBinding().progress;
+        Intrinsics.checkNotNullExpressionValue(progress, "binding.progress");
+        progress.setVisibility(View.GONE);
+        fragment.getBinding().swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends loading on the order details screen and reports the failure in a snackbar with the
+     * given message.
+     */
+    private static void showOrderLoadFailure(app.order.OrderDetailedFragment fragment, int messageId) {
+        stopOrderLoading(fragment);
+        CoordinatorLayout root = fragment.getBinding().root;
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        ViewExtensions.showSnackbar(root, messageId);
+    }
 }
